When the group picker has too many rows to fit either above or below its anchor, it opens on top of the anchor. The user then loses sight of the control that the picker belongs to, and a long list can cover the whole screen height. The picker should open beside its anchor whenever one side offers a usable amount of space, and become shorter there so that the remaining groups are reached by scrolling. Only when both sides are too small may it still cover the anchor. Pickers that fit at full height must open exactly where they do today.

The tooltip measures its content once, with the screen height as the upper limit, and assigns the result straight to `pw.height`. Only afterwards does the code look at where the anchor is. The height is therefore settled before anything is known about the space on either side of the anchor, and the position has to cope with whatever height came out.

The vertical choice has three steps. It first tries `ay - actualHeight`, which puts the popup directly above the anchor. If that is negative, it tries `ay + ah`, directly below. If the bottom then passes `screenH`, it moves the popup up to `screenH - actualHeight`, and never higher than 0. That last step keeps the popup on screen, but it ignores the anchor completely. Since the step is reached only when the popup fits on neither side, the result always overlaps an anchor that lies on the screen.

Take a screen 1080 px high, with an anchor at y=500 that is 60 px tall, and a list that measures 700 px. Above gives 500 - 700 = -200, so the code tries 560. The bottom would then be at 1260, which is past 1080, so `popupY` becomes 380. The popup occupies 380 to 1080 and hides the anchor at 500 to 560. With a list long enough to measure the full 1080 px, `popupY` becomes 0 and the whole height is covered.

The cause is that the height is treated as fixed, although this content is a list. A `RecyclerView` can be given less height and still make every row reachable by scrolling. So the height should be an outcome of the placement, together with the top coordinate, and the measured value should only be the height that the content wants.

I therefore compute both values in one function, `placeVertically`, which returns a small `VerticalPlacement` with `y` and `height`. Its order of preference begins as today: full height above, then full height below. If neither fits, it takes the side with more room and cuts the height to that room. When both sides are equal it chooses above, which matches the existing preference.

For the same example, the room above is 500 px and the room below is 1080 - 560 = 520 px. The function returns `y` 560 and `height` 520, so the popup runs from the anchor's bottom edge to the bottom of the screen and the anchor stays visible. If the list measures only 400 px, the result is `y` 100 and `height` 400. The present lines also give 100 for that input, so a picker that fits does not move.

Shortening alone would go wrong for a tall anchor. If the anchor starts at 100 and is 900 px tall, the two sides offer 100 px and 80 px, and a picker cut down to 100 px might show little more than its title. I need a lower limit, below which covering the anchor is the lesser evil. I set it to 120 dp, which is 240 px at density 2.0. That figure is a judgement about what is still usable, so it gets a named constant with a comment.

Below that limit the function falls back to the present behaviour: full height, aligned to the bottom of the screen. For the tall anchor and a 700 px list, this gives `y` 380, the same as today. I also limit the height to the screen height there, so `y` cannot become negative. The measure call already uses `AT_MOST` with `screenH`, so this limit should rarely matter in practice, but it keeps the function correct on its own. An anchor that is partly off screen can make one side's room negative. Such a side simply loses the comparison, or both sides fall under the limit.

A simpler option would be to keep the position code and pass a smaller limit to `root.measure`. That does not work by itself, because the right limit depends on the side, and the side depends on the unrestricted height. I would have to measure first, choose a side and then measure again. Deciding from the wanted height with plain arithmetic needs only the one measurement, because the popup lays its content out again at the height that I set on the window.

Another option is `showAsDropDown`, which does its own placement. It prefers below, however, whereas this tooltip prefers above, so pickers that fit today would move. Keeping `showAtLocation` with explicit coordinates leaves the horizontal centring and clamping alone, and those lines do not need to change for this problem.

The assignment to `pw.height` has to move after the placement, but it still happens before `showAtLocation`, so the window opens at its final size. The function still returns the same popup window. The caller that keeps this window in `groupPickerPopup` needs no change. What it can notice is that the window's height may now be smaller than the measured content. The comments on the class, on `anchor` and on the measured width also need adjusting, because they describe placement without shortening or equate the measured height with the shown one.

One thing remains to be checked on a device. The shorter window helps only if the layout gives the list the space left under the title and lets it shrink. A `RecyclerView` that wraps its content in a vertical layout does this, and that is probably the case here. If the layout gave the list a fixed height instead, its last rows could be clipped, and the layout would need a matching adjustment.

I make `placeVertically` internal and free of Android types, so that a plain unit test can call it with integers. A test should pin down full height above, full height below, shortening on each side, and the choice of above when both sides are equal. It should also cover the two boundaries: a wanted height exactly equal to the room stays at full height, and room exactly equal to the minimum still shortens instead of covering the anchor. The tall anchor belongs there too, with 380 and 700 as the expected values.

@@ -22,15 +22,26 @@
 /**
  * Tooltip-style group picker built from the `custom_group_picker_tooltip`
  * layout. It is anchored above the given view, or below it when there is
- * not enough room above.
+ * not enough room above. A list that is too long for either side is shortened
+ * to the larger one and scrolls there.
  */
 object GroupPickerTooltip {
+
+    /**
+     * Least height, in dp, that a shortened picker may have. With less room than this on both
+     * sides, the picker covers the anchor instead of shrinking to an unusable strip.
+     */
+    private const val MIN_SHORTENED_HEIGHT_DP = 120
+
+    /** Top edge and height of the popup, in pixels. */
+    internal data class VerticalPlacement(val y: Int, val height: Int)
 
     /**
      * Show a group-picker tooltip near [anchor].
      *
      * @param ctx          context used to inflate and measure the tooltip
-     * @param anchor       the view to anchor the tooltip to
+     * @param anchor       the view to anchor the tooltip to; it is covered only
+     *                     when there is too little room both above and below it
      * @param title        title text
      * @param groups       list of group names to show
      * @param onSelect     callback when a group is selected
@@ -87,16 +98,14 @@
         val screenW = dm.widthPixels
         val screenH = dm.heightPixels
         // This matches the window width passed above; at density 2.0 it is 560 px. Measuring at
-        // this exact width keeps measuredHeight in line with the shown size.
+        // this exact width makes measuredHeight the height that the content wants when shown.
         val popupWidth = (280 * dm.density).roundToInt()
         root.measure(
             View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST)
         )
-        val actualHeight = root.measuredHeight
-        // This replaces WRAP_CONTENT with the measured height, so the above/below choice and the
-        // shown height agree.
-        pw.height = actualHeight
+        // Only a wish at this point: the room around the anchor decides the shown height below.
+        val wantedHeight = root.measuredHeight
 
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
@@ -108,27 +117,60 @@
         // This centres the popup on the anchor. For an anchor at x=100 with width 200 and a 560 px
         // popup, 100+100-280 = -80, which the next line clamps to 0.
         var popupX = ax + (aw / 2) - (popupWidth / 2)
-        // Prefer showing above the anchor, using the measured height.
-        var popupY = ay - actualHeight
 
         if (popupX < 0) popupX = 0
         if (popupX + popupWidth > screenW) popupX = screenW - popupWidth
-        if (popupY < 0) {
-            // Not enough room above — show below instead.
-            popupY = ay + ah
-            // If that overflows the bottom too, clamp so it at least fits.
-            if (popupY + actualHeight > screenH) {
-                // When the popup is taller than the screen, coerceAtLeast(0) keeps its top on
-                // screen and the bottom is cut off.
-                popupY = (screenH - actualHeight).coerceAtLeast(0)
-            }
-        }
 
-        pw.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
+        val minHeight = (MIN_SHORTENED_HEIGHT_DP * dm.density).roundToInt()
+        val placement = placeVertically(ay, ah, wantedHeight, minHeight, screenH)
+        // This replaces WRAP_CONTENT, so the window gets exactly the height that the placement
+        // was chosen for. Rows beyond it are reached by scrolling.
+        pw.height = placement.height
+
+        pw.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, placement.y)
 
         // Posted so that it runs on a later message-queue turn, after showAtLocation has returned.
         recycler.post(FocusRunnable(recycler, 2))
 
         return pw
     }
+
+    /**
+     * Choose the top edge and the height of the popup. All values are in pixels.
+     *
+     * In order of preference, the popup goes above the anchor at full height, below it at full
+     * height, or shortened to the side with more room. It covers the anchor only when neither
+     * side offers [minHeight].
+     */
+    internal fun placeVertically(
+        anchorTop: Int,
+        anchorHeight: Int,
+        wantedHeight: Int,
+        minHeight: Int,
+        screenHeight: Int
+    ): VerticalPlacement {
+        val anchorBottom = anchorTop + anchorHeight
+        val roomAbove = anchorTop
+        val roomBelow = screenHeight - anchorBottom
+
+        if (wantedHeight <= roomAbove) {
+            return VerticalPlacement(anchorTop - wantedHeight, wantedHeight)
+        }
+        if (wantedHeight <= roomBelow) {
+            return VerticalPlacement(anchorBottom, wantedHeight)
+        }
+
+        if (maxOf(roomAbove, roomBelow) < minHeight) {
+            // Neither side is usable — align with the bottom of the screen, over the anchor.
+            val height = minOf(wantedHeight, screenHeight)
+            return VerticalPlacement(screenHeight - height, height)
+        }
+
+        // Fill the larger side; above wins when both are equal.
+        return if (roomAbove >= roomBelow) {
+            VerticalPlacement(0, roomAbove)
+        } else {
+            VerticalPlacement(anchorBottom, roomBelow)
+        }
+    }
 }
